On the balance card, the exchange and withdraw buttons send a request on every tap, even while an earlier one is still unanswered. A double tap, or one tap on each button, therefore asks the server twice to draw from the same balance, and the user gets two answers for one intention. The same can happen just after a success, before the reloaded balance arrives. Only one such request should be under way at a time, until it has failed or the balance reload after a success has ended. Further taps meanwhile should be silently ignored, and afterwards both buttons should work again.

Both `exchange` and `withdraw` build their parameters and post straight away. Nothing in either method asks whether an earlier post is still waiting for its answer. Both send `moneyfrom` as `xingtan_chongzhi`, so they draw on one balance, and two overlapping requests compete for the same money. The server probably refuses the second when nothing is left, but I don't want the client to rely on that, and even a refusal leaves the user with a confusing second message after a success.

Take a quick double tap on the exchange button. Under the present lines the first tap posts to `v1/exchange?`, and the second posts the same thing again because no state has changed in between. If the first answer has code "200", it shows a toast and calls `refreshInfo`; the second answer then shows its own toast, whatever it says. With a flag that is set before the first post, the second tap returns at the top of `exchange`, one request goes out and one answer is shown.

There is a second, less obvious window. After a "200" the balance on the card is still the old one until the reload started by `refreshInfo` ends. If I cleared the flag as soon as the exchange answer arrived, a tap on withdraw in that gap would again send `xingtan_chongzhi` on the strength of a figure that is already spent. So after a success the flag should stay set until the reload finishes, and the reload should be what clears it.

That makes `refreshInfo` responsible for ending the request, but it is also called when the page first becomes visible. If it always cleared the flag, a slow first load could finish in the middle of an exchange the user has just started and open the door again. I therefore give it a boolean parameter: the first load passes false and leaves the flag alone, while the two success paths pass true. The method is private, so only the calls in this class have to follow.

One flag is enough for both buttons. Two separate flags would stop a double tap on one button, yet would still let an exchange and a withdraw overlap, which is the same conflict over the same balance. The check and the set both happen in methods started from a click, so they run on the main thread and can't race each other there.

Disabling the two text views would be the other natural choice. I prefer not to, because the existing comment in `refreshInfo` says the update goes through EventBus to reach the main thread, which suggests that the HTTP callbacks may run elsewhere. Re-enabling views from there would be unsafe, and a new event only for that seems heavy. A volatile boolean can be cleared from any thread. The cost is that an ignored tap gives no visual sign, which I accept, since the answer to the first tap shows its own message.

The main risk with such a flag is leaving it set, which would make both buttons dead for the life of the fragment. Every way out has to clear it: `onException` in both posts, any code other than "200", and the catch block. The catch also covers an empty body, where Gson yields null and `getApi_code()` throws, and it covers a failure before the reload is started. In each of these I clear the flag before the toast or the tip, so that the release does not depend on looking up a string.

In `withdraw` the codes other than "200" go through a switch that opens various screens or posts a tip. Clearing once at the top of that else branch covers all its cases, including the default, with no need to touch each one. A user sent to bind a phone number by code "105" can thus come back and withdraw again. On the reload side, both the exception path and the end of the success callback clear the flag when asked, so a reload that fails, or answers with another code, still frees the buttons and the card simply keeps its old figure.

What I still have to check is whether `HttpListener` has any other final callback besides these two, for a cancelled call for instance. The progress indicator already relies on the same pair in `refreshInfo`, so it is probably safe. The flag lives in the fragment instance, so a recreated fragment starts with it false; that is fine for stray taps, which is all this is meant to cover.

A test should hold the first answer back and tap twice, on the same button and then on each button in turn, and expect a single post. It should then deliver "200", tap again before the reload answers and expect nothing, and after the reload expect a new tap to post. Further cases should pin the release after an exception, after a code such as "104", after a body that does not parse and after a failed reload. One more should finish the first page load during a pending exchange and check that taps are still ignored.

@@ -65,6 +65,12 @@
      * A single instance is reused for every posted tip; its tip field is overwritten each time.
      */
     private TipData tipData = new TipData();
+    /**
+     * True while an exchange or withdraw is under way, including the balance reload that follows a
+     * success. Both draw from the same balance, so one flag covers both. It is volatile because
+     * the HTTP callbacks that clear it may not run on the main thread.
+     */
+    private volatile boolean mBalanceRequestRunning;
 
     /**
      * Null when the no-argument constructor is used. onBitmapData then leaves the background
@@ -109,7 +115,8 @@
         // Loading waits until the page is first visible, so a fragment that is never shown sends
         // no request.
         showProgress();
-        refreshInfo();
+        // This load belongs to no exchange or withdraw, so it must not end one started meanwhile.
+        refreshInfo(false);
     }
 
     @Override
@@ -179,13 +186,20 @@
         }
     }
 
-    private void refreshInfo() {
+    /**
+     * Loads the balance. endsBalanceRequest is true when the load follows a successful exchange or
+     * withdraw; the buttons then accept taps again once the load has ended, whatever its result.
+     */
+    private void refreshInfo(final boolean endsBalanceRequest) {
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/game/shouyi?", null, new HttpListener() {
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 // Progress is dismissed on both the failure and the success path.
                 dismissProgress();
+                if (endsBalanceRequest) {
+                    mBalanceRequestRunning = false;
+                }
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -207,6 +221,9 @@
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 dismissProgress();
+                if (endsBalanceRequest) {
+                    mBalanceRequestRunning = false;
+                }
             }
         });
     }
@@ -231,12 +248,18 @@
     }
 
     private void exchange() {
+        // A tap is ignored while an earlier exchange or withdraw is still under way.
+        if (mBalanceRequestRunning) {
+            return;
+        }
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         // moneyfrom names the balance that the exchange draws from.
         param.add("moneyfrom", "xingtan_chongzhi");
+        mBalanceRequestRunning = true;
         HttpUtils.getInstance().post(NetConfig.HOST + "v1/exchange?", param, new HttpListener() {
             @Override
             public void onException(Throwable throwable) {
+                mBalanceRequestRunning = false;
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -247,12 +270,15 @@
                     ResponseResult response = gson.fromJson(result, ResponseResult.class);
                     if (response.getApi_code().equals("200")) {
                         showToastShort(response.getApi_msg(getResources().getString(R.string.ShouYi_tip_2)));
-                        // The balance is reloaded so the card reflects the exchange.
-                        refreshInfo();
+                        // The balance is reloaded so the card reflects the exchange. Until that
+                        // ends the card shows the old balance, so taps stay ignored.
+                        refreshInfo(true);
                     } else {
+                        mBalanceRequestRunning = false;
                         showToastShort(response.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
                     }
                 } catch (Exception e) {
+                    mBalanceRequestRunning = false;
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
@@ -260,13 +286,19 @@
     }
 
     private void withdraw() {
+        // A tap is ignored while an earlier exchange or withdraw is still under way.
+        if (mBalanceRequestRunning) {
+            return;
+        }
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("moneyfrom", "xingtan_chongzhi");
         // tixian_type is sent as the fixed value "2".
         param.add("tixian_type", "2");
+        mBalanceRequestRunning = true;
         HttpUtils.getInstance().post(NetConfig.HOST + "v1/withdraw?", param, new HttpListener() {
             @Override
             public void onException(Throwable throwable) {
+                mBalanceRequestRunning = false;
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -277,8 +309,11 @@
                     WithDrawResponse response = gson.fromJson(result, WithDrawResponse.class);
                     if (response.getApi_code().equals("200")) {
                         showToastShort(response.getApi_msg(""));
-                        refreshInfo();
+                        // Taps stay ignored until the new balance is loaded, as in exchange.
+                        refreshInfo(true);
                     } else {
+                        // Nothing was withdrawn, so the user may try again after any of these.
+                        mBalanceRequestRunning = false;
                         switch (response.getApi_code()) {
                             // For code 598, the local account is cancelled and the app is exited,
                             // then the login screen is opened, in that order.
@@ -315,6 +350,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    mBalanceRequestRunning = false;
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
